Player's two makeMove forms each carry their own copy of the "apply the move to the position, then tell the listener" steps. Any future change to how a move is applied or reported has to be made twice and can drift. The automatic move should reuse the path the explicit move already takes, with identical behaviour.

Today the no-argument makeMove picks a move in one of two ways. If the hand has cards, it asks searcher.search with the stored level. If the hand is empty, it calls Utils.getBeatMove. After that it repeats, line for line, what makeMove(Move) does. It checks the move for null, calls position.makeMove, and then notifies moveListener if one is set. Both the human path (Game and CardsTable call makeMove with a move) and the computer path therefore each hold their own copy of the apply-and-report sequence. The ordering rule, position first and listener second, is documented in only one of them.

The duplication can go by having the no-argument form compute its move and then hand it to makeMove(Move). The one-argument form already checks for a null move and for a missing position. The outer guard has already ensured position is non-null, so the extra check is harmless. I also collapse the if/else into a single conditional expression. The original if/else assigned into a variable pre-set to null, which was just ceremony. I considered extracting a separate private helper that both methods call. That would add a third method when the public one already does exactly the job. The ordering comment moves into makeMove(Move), which now becomes the single place where that ordering lives.

Edge cases stay the same. With an empty hand where Utils.getBeatMove returns null, the old code skipped the whole block. The new code calls makeMove(null), which also does nothing. With three cards in hand and the search returning some move M, the old code called position.makeMove(M) and then moveListener.onMove(M). The new code reaches the same two calls in the same order through makeMove(M). If generator or position is unset, the outer guard still makes the call a no-op. One subtlety: a subclass that overrides makeMove(Move) would now also intercept computer moves. I know of no such subclass, so this is probably harmless, but it still has to be checked.

A test should set a position, a generator and a recording listener, with cards in hand. It should check that makeMove() reports exactly one move, and that the position reflects that move by the time the listener runs. A second case with an empty hand and no beat move available should check that the listener is never called.

@@ -82,23 +82,14 @@
     public void makeMove() {
         // Both the position and the generator must be set, or the call does nothing.
         if (generator != null && position != null) {
-            Move move = null;
-            if (cards.count() > 0) {
-                // The stored level is passed to the search on every move.
-                move = searcher.search(generator, position, level);
-            } else {
-                // With an empty hand no search is made; the move comes from Utils.getBeatMove
-                // instead.
-                move = Utils.getBeatMove(this);
-            }
-            if (move != null) {
-                // The position is updated before the listener is told, so listeners see the state
-                // after the move.
-                position.makeMove(move);
-                if (moveListener != null) {
-                    moveListener.onMove(move);
-                }
-            }
+            // The stored level is passed to the search on every move. With an empty hand no
+            // search is made; the move comes from Utils.getBeatMove instead.
+            Move move = cards.count() > 0
+                    ? searcher.search(generator, position, level)
+                    : Utils.getBeatMove(this);
+            // Applying and reporting are shared with the one-argument form, which also ignores a
+            // null move.
+            makeMove(move);
         }
     }
 
@@ -107,7 +98,8 @@
      */
     public void makeMove(Move move) {
         // Unlike the no-argument form, this needs no generator. A null move or a missing position
-        // is ignored.
+        // is ignored. The position is updated before the listener is told, so listeners see the
+        // state after the move.
         if (move != null && position != null) {
             position.makeMove(move);
             if (moveListener != null) {
